Processing and post-processing captures requested with a watermark generator always go out with a capture hint of 0, so a caller cannot have both a generated watermark and a real hint. Let callers give a hint for both kinds, leaving existing calls as they are.

The generator form of takeProcessingPicture builds its CaptureExtraInfo with hint and count both fixed at 0, and the generator form of takePostProcessingPicture passes 0 as the hint next to the caller's pendingPictureCount. A caller who holds a WatermarkInfoGenerator therefore has no way to state a hint for either kind. The way round it is to build a CaptureExtraInfo by hand and fetch the watermark config separately, which is exactly the packing these forms are meant to spare the caller.

I add one form to each kind that takes a captureHint as its last argument and hands it to buildCaptureExtraInfo in the position where the present calls put 0. Changing the signatures of the present forms would break whoever calls them, so those stay with their fixed 0, and the comments beside them remain true. Each new form forwards to the same CaptureExtraInfo overload as its neighbour, so a maker that already implements that overload needs no new code. Whether a given maker acts on a hint for these captures is its own matter and still has to be checked.

Take a processing capture that needs hint 5. Today the generator form can only send hint 0 and count 0; with the new form the forwarded CaptureExtraInfo holds hint 5 and count 0. For a post-processing capture with 2 pending pictures and hint 5, the present form sends hint 0 and incomplete count 2, while the new one sends hint 5 and incomplete count 2, with resultFile handed on as given.

The main risk is in the post-processing form, where two int arguments sit side by side and can be swapped without a compile error. I keep the count in its present place, put the hint after it, and say so in the comment. A test should use different values for the two, such as 2 and 5, and check that each lands in its own field. It should also pin that the shorter forms still send hint 0.

@@ -282,12 +282,30 @@
         return takeProcessingPicture(dynamicShotInfo, buildCaptureExtraInfo(0, 0, watermarkInfoGenerator));
     }
 
+    /**
+     * Same as the form above, but the forwarded CaptureExtraInfo holds captureHint instead of hint
+     * 0; the incomplete count is still 0.
+     */
+    default int takeProcessingPicture(DynamicShotInfo dynamicShotInfo, WatermarkInfoGenerator watermarkInfoGenerator, int captureHint) throws CamAccessException {
+        return takeProcessingPicture(dynamicShotInfo, buildCaptureExtraInfo(captureHint, 0, watermarkInfoGenerator));
+    }
+
     default int takePostProcessingPicture(DynamicShotInfo dynamicShotInfo, File[] resultFile,
             WatermarkInfoGenerator watermarkInfoGenerator, int pendingPictureCount) throws CamAccessException {
         // pendingPictureCount becomes the incomplete count: with 2 pending pictures the forwarded
         // CaptureExtraInfo holds hint 0 and incomplete count 2, and resultFile is handed on as
         // given.
         return takePostProcessingPicture(dynamicShotInfo, resultFile, buildCaptureExtraInfo(0, pendingPictureCount, watermarkInfoGenerator));
+    }
+
+    /**
+     * Same as the form above, but the forwarded CaptureExtraInfo holds captureHint instead of hint
+     * 0. Both trailing arguments are ints, so mind the order: the pending count comes first, the
+     * hint last.
+     */
+    default int takePostProcessingPicture(DynamicShotInfo dynamicShotInfo, File[] resultFile,
+            WatermarkInfoGenerator watermarkInfoGenerator, int pendingPictureCount, int captureHint) throws CamAccessException {
+        return takePostProcessingPicture(dynamicShotInfo, resultFile, buildCaptureExtraInfo(captureHint, pendingPictureCount, watermarkInfoGenerator));
     }
 
     /**
